Every tap on the back icon of the location settings app bar reaches the back callback, however quickly taps follow one another. A double tap therefore asks to go back twice, which can take the user past the screen they meant to return to. Whoever creates the app bar should be able to set a minimum time between accepted back taps, with quicker repeats ignored even if the callback is replaced in between. Existing uses that set nothing must keep delivering every tap.

The content lambda holds one thing, `onBackClick`, and turns it into a zero-argument action that goes straight to `NavigationIcon.Back`. Nothing between the icon and that action looks at timing, so two quick taps probably become two back requests. The callback presumably navigates, and a second request during the leaving transition could then pop one screen too many. The creator of the app bar has no means here to ask for anything else.

I want this as an option and not as new behaviour for everyone. I cannot assume that every creator wants taps dropped, and a fixed window would be a guess on their behalf. A second constructor takes the interval in milliseconds, and the one-argument constructor delegates to it with 0. Elapsed time between two clicks is never below zero, so an interval of 0 lets every click through, and code that builds the lambda today gets the same deliveries. A negative interval behaves the same way, so it needs no special handling.

The obvious spot for the timing is a wrapper created together with the remembered action. That is fragile, because the action is keyed on the callback: if the parent recomposes with a new function instance between two taps, the action is rebuilt and the time of the last tap would go with it. Keeping the time on the lambda object has the same flaw, since that object is probably rebuilt along with its callback. So I remember the throttle in its own replace group with no key, and hand it the current action and interval on each run. The timing then survives a callback change, while a tap still goes to the newest action.

With that arrangement the icon receives the same click object on every run. This is safe because the throttle reads its `action` field at the moment of the click and does not capture it at creation. I also keep the throttle in place when the interval is 0 instead of branching around it, so the groups and slots inside this lambda have the same shape whichever constructor was used.

Take an interval of 500 and taps at 0, 120 and 600 ms. Under the present lines all three reach the action. Under the new lines the first passes, the one at 120 is dropped because 120 is less than 500, and the one at 600 passes. With the one-argument constructor the same three taps all pass, as they do now. The comparison is strict, so a tap exactly 500 ms after the last accepted one is accepted.

The window runs from the last accepted tap, not from the last tap of any kind. Otherwise someone tapping steadily every 200 ms would never get a second request through. The clock is `System.nanoTime()`, which does not jump when the device time is adjusted. Its origin is arbitrary, so a separate flag marks whether any tap has been accepted yet; a zero start value could wrongly swallow the first one. `TimeUnit` does the conversion to nanoseconds and saturates for very large intervals instead of overflowing.

The header comment says the remembered action is what goes to `NavigationIcon.Back`, which stops being true, so it has to change too. The test tag stays as it is, so UI tests can find the icon as before. A test should pin down that two immediate clicks give one callback with a long interval and two with the one-argument constructor. It should also swap the callback between two quick clicks and check that the second is still dropped, and that a click after the interval reaches the new callback.

@@ -1,8 +1,9 @@
 /*
  * Draws the back navigation icon of the location settings app bar. On each run it wraps the stored
  * one-argument onBackClick in an EventDispatchAction, which serves as a zero-argument click
- * action. That action is remembered in a replace group keyed on the callback and passed with a
- * fixed test tag to NavigationIcon.Back.
+ * action. That action is remembered in a replace group keyed on the callback. A throttle, which is
+ * remembered separately, forwards clicks to it and is passed with a fixed test tag to
+ * NavigationIcon.Back.
  */
 package com.mirorix.valviro.impl.settings;
 
@@ -13,6 +14,8 @@
 
 import sdui.compose.screen.EventDispatchAction;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,9 +23,17 @@
 
 public final class LocationSettingsAppBar implements Function2 {
     public final Function1 onBackClick;
+    public final long minBackIntervalMillis;
 
     public LocationSettingsAppBar(Function1 function1) {
+        this(function1, 0L);
+    }
+
+    // Back clicks that come sooner than minBackIntervalMillis after the last accepted one are
+    // ignored. With 0 every click is accepted.
+    public LocationSettingsAppBar(Function1 function1, long minBackIntervalMillis) {
         this.onBackClick = function1;
+        this.minBackIntervalMillis = minBackIntervalMillis;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,8 +58,19 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
+            composer.startReplaceGroup(5004771);
+            // Not keyed on the callback, so the time of the last click outlives a callback change.
+            Object rememberedThrottle = composer.rememberedValue();
+            if (rememberedThrottle == Composer.Companion.getEmpty()) {
+                rememberedThrottle = new BackClickThrottle();
+                composer.updateRememberedValue(rememberedThrottle);
+            }
+            composer.endReplaceGroup();
+            BackClickThrottle throttle = (BackClickThrottle) rememberedThrottle;
+            throttle.action = (Function0) rememberedValue;
+            throttle.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(this.minBackIntervalMillis);
             // The fixed tag string gives tests a stable way to find the icon.
-            navigationIcon.Back("location_setting_toolbar_icon_tag", (Function0) rememberedValue, composer, (TopAppBar.NavigationIcon.$stable << 6) | 6, 0);
+            navigationIcon.Back("location_setting_toolbar_icon_tag", throttle, composer, (TopAppBar.NavigationIcon.$stable << 6) | 6, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -57,4 +79,23 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Forwards clicks to the current action and drops those too close to the last accepted one.
+    private static final class BackClickThrottle implements Function0 {
+        Function0 action;
+        long minIntervalNanos;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.clicked && now - this.lastClickNanos < this.minIntervalNanos) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
